The club's phone number can only be used by tapping it, which opens the dialer. On devices without a phone radio the tap silently does nothing, so there is no way to take the number elsewhere. Long-pressing the phone row should copy the number and confirm it briefly.

Today the phone row has a single click listener. Once the background load has set club, it asks TelephonyManager for the phone type. For PHONE_TYPE_NONE it does nothing. Otherwise it starts ACTION_DIAL with the trimmed number. On a tablet or a Wi-Fi-only device the row therefore looks tappable but gives no response. The number is shown in clubPhone, but nothing on this screen lets the user copy it, for example into a messaging app or onto another phone.

I will add a long-press listener on the same RelativeLayout. It puts club.getPhone().trim() on the system clipboard as plain text and shows a short Toast. This keeps the existing tap behaviour and works whatever the phone type is. I considered making the PHONE_TYPE_NONE branch copy the number instead of doing nothing. That would make a plain tap do different things on different devices, and it would give phone users no way to copy. A separate gesture is clearer. I use the same trimmed value that the dial intent uses, so both paths agree on the number. The change needs imports for ClipData, ClipboardManager and Toast.

The listener must follow the same rule as the click handlers and ignore the gesture while club is still null. In that case it returns false so the press is not consumed. The click handler that may then fire also returns early, so nothing happens. When club is set, the listener returns true so the long press is not also treated as a tap that opens the dialer.

As an example, take a loaded club whose getPhone() is " 555-0100 ". Today a long press behaves like a normal press: it opens the dialer with tel:555-0100, or does nothing on a device without a phone radio. After the change, the clipboard holds "555-0100" and a short confirmation appears. Before the first load sets club, a long press changes nothing. A test should check the clipboard contents after a long press with a loaded club, and check that the clipboard is untouched while club is null.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +26,7 @@
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.App;
 import com.garrorex.app.Amenities;
@@ -142,6 +145,21 @@
 			
 				}catch(ActivityNotFoundException activityException){
 				}
+			}
+		});
+		
+		// Long press copies the trimmed number, which also works on devices without a phone radio.
+		rlayoutClubPhone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				// Ignores long presses until the background load has set club.
+				if (club == null) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("Club phone", club.getPhone().trim()));
+				Toast.makeText(getActivity(), "Phone number copied", Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 
